Scrolling through a long discussion thread does more UI work than it needs to. Every page that arrives re-applies the same visibility to the list, loader, retry frame and empty layout, even though nothing has changed since the first page. When a page comes back empty at the end of the thread, the adapter is still handed an empty batch. A first page can also switch to the normal state and then straight to the empty state within one update. Each successful page should update only what has actually changed, and the states shown to the user must stay exactly as they are today.

Every successful page load ends up in requestSuccess. Today it calls showUI(UiStatus.NORMAL) first, before it looks at the response at all. That pass sets the visibility of four views: the recycler, the main progress, the refresh frame and the empty layout. Then it builds a fresh ArrayList with the default capacity, removes the load-more placeholder, appends the answers and hands the list to adapter.addData. At the end it checks adapter.getItemCount() == 0 and, if so, calls showUI(UiStatus.EMPTY), which sets all four visibilities again and writes both empty texts.

The weakness is that load-more is the path that runs over and over while the user scrolls. After the first page, the screen is already in the NORMAL state. Pages 1, 2, 3 and so on still set all four views to the values they already have. An empty final page is also passed to addData as a zero-length list. If that adapter method notifies with a full data-set change, which is probably how it is written, an empty page makes the RecyclerView rebind every visible row for nothing. The empty-check runs after a NORMAL pass that has already gone through, so on an empty list the screen would visit two states in one update.

I want showUI to remember the last state it applied and return at once when asked for the same state again. A nullable UiStatus field starting at null fits, because the very first call then always goes through. That matters, since I should not assume anything about the layout's initial visibilities. I keep the switch as it is instead of folding it into computed flags. That way any status outside the five handled cases still leaves the views alone, as it does now.

In requestSuccess I decide the state once, after the rows are in: EMPTY if the adapter has no items, NORMAL otherwise. Calling showUI after addData instead of before makes no visible difference, because both happen in the same frame on the main thread. I also size the list for the answers plus the two header rows, and I skip addData when there is nothing to add. The removeNull call still runs first, so the placeholder is gone from the end of the list whether or not rows follow, and setLoaded and setEndOfScroll still run on every success.

I do not want to cache the inflated bottom sheets. Those are built on a click, not on the scroll path, and keeping them alive only adds state that onDestroy would then have to care about.

Take a first page with 5 answers. Today showUI(NORMAL) sets four visibilities, the list gets 7 rows, the count is 7 and no EMPTY pass follows. With the new code the 7 rows go in, and then a single NORMAL pass applies the same four visibilities. Now take page 2 with 5 answers. Today NORMAL is applied again and five rows are appended. With the guard only the five rows are appended, because currentStatus is already NORMAL. An empty page 3 today means addData with an empty list, a redundant NORMAL pass and setEndOfScroll. Now only removeNull, setLoaded and setEndOfScroll run.

The edge cases are the transitions that must still happen. A failed first load calls showUI(ERROR). The retry goes through onReloadData, which clears the adapter, so LOADING differs from ERROR and is applied, and then NORMAL is applied again on success. Setting a right answer also reloads, so the move from NORMAL to LOADING to NORMAL is applied each time. A failed load-more never calls showUI, so the remembered state is still NORMAL and matches the views. The empty texts are constant strings, so writing them only on entry into EMPTY loses nothing. The field lives on the activity, so a recreated activity starts from null and applies its first state fully.

A test should pin down several things. Repeated successes on later pages leave the four views untouched. An empty later page does not reach addData but still ends the scroll. The first page still shows the list with the question and the header. A reload after an error still brings up the loader and then the list.

@@ -53,6 +53,10 @@
      * only when the delete succeeds.
      */
     int selectedItem = -1;
+    /**
+     * State last applied by showUI; null until the first call, so that call always sets the views.
+     */
+    private UiStatus currentStatus;
 
     /**
      * Passes the question id as the "QUESTION_ID" long extra, and onCreate hands the whole intent
@@ -271,9 +275,8 @@
      * never sits between pages.
      */
     private void requestSuccess(DiscussAnswerCallback response) {
-        showUI(UiStatus.NORMAL);
-
-        ArrayList<Object> data = new ArrayList<>();
+        // Room for the answers plus the question and header rows added for page 0.
+        ArrayList<Object> data = new ArrayList<>(response.answer_list.size() + 2);
 
         if (viewModel.page == 0){
             data.add(response.question);
@@ -286,7 +289,9 @@
         }
         adapter.removeNull();
         data.addAll(response.answer_list);
-        adapter.addData(data);
+        // An empty last page has nothing to insert, so the adapter is not told about a change.
+        if (!data.isEmpty())
+            adapter.addData(data);
 
         scrollListener.setLoaded();
         // An empty page marks the end, so the scroll listener stops triggering onLoadMore until
@@ -294,15 +299,21 @@
         if (response.answer_list.size() == 0){
             scrollListener.setEndOfScroll();
         }
-        if (adapter.getItemCount() == 0)
-            showUI(UiStatus.EMPTY);
+        // The state is settled once the rows are in, so an empty list does not pass through NORMAL
+        // first.
+        showUI(adapter.getItemCount() == 0 ? UiStatus.EMPTY : UiStatus.NORMAL);
     }
 
     /**
      * Each state shows exactly one of the list, progress, retry frame or empty layout; OFFLINE and
-     * ERROR both show the retry frame.
+     * ERROR both show the retry frame. Asking again for the state already shown does nothing, since
+     * every further page reports NORMAL while the views already match it.
      */
     private void showUI(UiStatus status){
+        if (status == currentStatus)
+            return;
+        currentStatus = status;
+
         switch (status){
 
             case LOADING:
